The site list tests only prove that tapping a site opens its grid of lines. Nothing checks that a second tap on the same site closes it again: the arrow should turn back to grey and the grid row should disappear.

The existing expansion test opens the screen from the fifth menu entry and waits for the two sites. It taps group 0 and sees the arrow change from 0xFF9E9E9E to 0xFFC62828. With the group open, the GridView row sits at child index 1 and the second site is pushed down to index 2. The test then taps a line and checks the started activity. It never taps the group a second time. A regression could leave a site stuck open, or leave the red arrow on a collapsed group, because the adapter may not redraw the arrow from the expanded state. The suite would not notice either fault.

I want a separate test rather than more steps at the end of the first one. That test already ends on a started activity, and stacking a collapse after it would mix two behaviours in one case. The new test repeats the short setup from the first: the intent from AppHost.fromMenu(4), the list lookup and waitFor on two children. It taps group 0 once and confirms the red arrow, so that we know the group really opened. Then it taps group 0 again and idles the main looper, as the first test does, so the list lays out again before anything is read.

After the second tap, the test pins down four things. The list has exactly 2 children again, because the grid row is gone. Child 0's arrow is grey, 0xFF9E9E9E. Child 1 reads "站点二\n", so the second site is back at index 1 instead of index 2. The whole list reads "站点一\n站点二\n", as it did before any tap. Today, after the second tap, nothing at all is asserted. Under the new case, a site left open would make the child count 3 and child 1 would be the grid row, so the test fails. A site that collapses but keeps its red arrow would fail the colour check.

The class header comment says each site opens a grid of lines. I also extend it to mention closing on a second tap, so that it describes what the file now covers. No other test and no helper changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the LookMoreProduct screen through its expandable list of sites, each of which opens a
- * grid of lines. It also covers getProductLines when a site is cleared or the answer is missing.
+ * grid of lines and closes it again on a second tap. It also covers getProductLines when a site
+ * is cleared or the answer is missing.
  */
 package com.melvino.xync;
 
@@ -81,6 +82,25 @@
 	}
 
 	@Test
+	public void sitesCollapseOnSecondTap() throws Exception {
+		LookMoreProduct screen = Robolectric.buildActivity(LookMoreProduct.class, AppHost.fromMenu(4)).setup().get();
+		final ExpandableListView sites = (ExpandableListView) screen.findViewById(R.id.exlv_procuct);
+		waitFor("the sites", () -> sites.getChildCount() == 2);
+		sites.performItemClick(sites.getChildAt(0), 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0xFFC62828, arrowColour(sites.getChildAt(0)));
+
+		// A second tap on the same group closes it: the grid row goes away, the arrow turns grey
+		// again and the second site moves back up to index 1.
+		sites.performItemClick(sites.getChildAt(0), 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, sites.getChildCount());
+		assertEquals(0xFF9E9E9E, arrowColour(sites.getChildAt(0)));
+		assertEquals("站点二\n", AppHost.texts(sites.getChildAt(1)));
+		assertEquals("站点一\n站点二\n", AppHost.texts(sites));
+	}
+
+	@Test
 	public void productLinesOfEmptyAnswers() throws Exception {
 		LookMoreProduct screen = Robolectric.buildActivity(LookMoreProduct.class).setup().get();
 		// The first site's name is cleared before the empty answers are tried.
